The business-log overloads of info, debug and error attach a fresh business-log appender to the shared logger and detach it only if the logging call returns normally. If delivering the event throws (for instance, if the business-log appender itself fails), the appender stays attached for good. Every later event logged by that thread through the same logger is then copied to the business log, and another appender piles up with each failure. Detached appenders are also never closed, so whatever they hold is never released. After a business-log call, success or failure, nothing should be left behind.

Each business-log overload follows the same three steps. It creates an appender with businessAppender, adds it to m_logger, calls the plain overload and then calls m_logger.removeAppender. The three steps run in a straight line. Anything thrown by the middle step skips the removal. The plain overloads go through _log into m_logger.log, which hands the event to every attached appender. A runtime exception or an Error raised there goes straight back up through info, debug or error. The most likely source is the freshly attached business-log appender, which probably does real work when it appends. Whatever the cause, the business appender then stays attached to a logger that every holder of that name shares.

The damage is narrower than it might be, because businessAppender installs a filter that lets through only events from the thread that attached it. That does not make the leak harmless. Request threads are usually pooled and reused, so the same thread keeps logging through the same logger. Once a call fails, every later event from that thread on that logger, at any level and with businesslog false, is copied to the business log too. Each further failure adds one more appender to the logger's list, so the copies multiply and the list only ever grows.

Here is a concrete case. Take the logger held by LogService and a call info("saved", true) on thread T, where the business appender throws while appending. Today the exception reaches the caller and the appender stays on the logger. A later info("next") on T goes to the configured appenders and also to the business log. If the same failure happens twice more, "next" is delivered to three business appenders. With the fix, the exception still reaches the caller unchanged. The appender is removed before it propagates, and info("next") on T reaches only the configured appenders.

The second weakness is that removeAppender in log4j only takes the appender out of the logger's list. It never calls close on it. Each business-log call builds a new appender and then drops it. Any writer, connection or buffer it holds is left to the garbage collector, and any output it buffers may never be flushed. Because the appender lives for exactly one call, the code that detaches it is the right place to close it.

I want the cleanup to run however the logging call ends, so the call goes inside a try block and the detaching happens in its finally block. The finally block must not swallow anything. Whatever the call throws keeps reaching the caller exactly as it does today, and only the cleanup is guaranteed. I considered catching the failure and carrying on, but that would change what callers observe, and hiding a failing business log is not this class's decision.

Six overloads share the same cleanup, and I don't want the remove-then-close order copied six times. I'll add one private instance method that removes the given appender from m_logger and then closes it. The order matters. Removing first means no later event, from another thread in the brief window, can be offered to an appender that is already closed, which log4j would report as an attempt to append to a closed appender. The other thread's event would be denied by the filter anyway, but there is no reason to rely on that. The helper is private, so nothing outside the class sees it, and the public overloads keep their signatures.

Adding the appender stays outside the try. If addAppender itself failed, nothing would be attached, and the finally block would only try to remove something that is not there. With the add outside, the try covers exactly the span during which the appender is on the logger. The branch for businesslog false does not change. The plain overloads, _log, the level check and the FQCN passed for caller location are untouched, so location information still points at the code calling the wrapper. The try block adds no stack frame, and log4j skips this class's frames anyway.

Some edge cases still need care. If the level is disabled, debug(message, true) with debug off still attaches and detaches an appender without logging anything, as it does now. The only addition is that the appender is now closed, which should be harmless for an appender that received nothing. If close itself throws, that exception replaces the original one, but only in a case that already means the business log is broken. A BusinessLogAppender whose close does more than release its own state would be a concern, and I still have to check that. Since each instance is private to one call, that is probably not the case.

Two comments need updating. The class header says the appender is detached afterwards, and it should also say the appender is closed and that this happens even when the call throws. The comment on info(String, boolean) says the appender is removed at once. That stays true, but it should name the failure case so the guarantee is written down where readers look.

A test should attach a counting appender that throws on its first append as the business log's stand-in. It should call error("x", true), expect the exception and then assert that the logger's appender list holds only what it held before. A follow-up error("y") on the same thread must not reach any business appender, and the detached appender must report that it has been closed. A second test should check that a successful business-log call also closes its appender and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * wrapper or Logger is created. Each logging method goes through _log, which checks the level and
  * passes FQCN so that log4j reports the location of the code calling this wrapper. The
  * business-log overloads attach a new BusinessLogAppender to the shared logger for one call and
- * detach it afterwards, so only that call's event also goes to the business log.
+ * detach and close it afterwards, even when the call throws, so only that call's event also goes
+ * to the business log and no appender is left behind.
  */
 package com.britetor.apptoolkit.logging;
 
@@ -88,16 +89,20 @@
 
 	/**
 	 * The event still reaches the logger's configured appenders. The attached appender adds the
-	 * business-log copy and is removed at once, so later calls do not reach it.
+	 * business-log copy and is removed and closed at once, even if the call throws, so later calls
+	 * do not reach it.
 	 */
 	public void info(String message, boolean businesslog) {
 		if (businesslog) {
 			Appender appender = businessAppender();
 			m_logger.addAppender(appender);
+			try {
+				info(message);
+			} finally {
+				detachBusinessAppender(appender);
+			}
+		} else {
 			info(message);
-			m_logger.removeAppender(appender);
-		} else {
-			info(message);
 		}
 	}
 
@@ -105,8 +110,11 @@
 		if (businesslog) {
 			Appender appender = businessAppender();
 			m_logger.addAppender(appender);
-			info(message, t);
-			m_logger.removeAppender(appender);
+			try {
+				info(message, t);
+			} finally {
+				detachBusinessAppender(appender);
+			}
 		} else {
 			info(message, t);
 		}
@@ -120,10 +128,13 @@
 		if (businesslog) {
 			Appender appender = businessAppender();
 			m_logger.addAppender(appender);
+			try {
+				debug(message);
+			} finally {
+				detachBusinessAppender(appender);
+			}
+		} else {
 			debug(message);
-			m_logger.removeAppender(appender);
-		} else {
-			debug(message);
 		}
 	}
 
@@ -131,8 +142,11 @@
 		if (businesslog) {
 			Appender appender = businessAppender();
 			m_logger.addAppender(appender);
-			debug(message, t);
-			m_logger.removeAppender(appender);
+			try {
+				debug(message, t);
+			} finally {
+				detachBusinessAppender(appender);
+			}
 		} else {
 			debug(message, t);
 		}
@@ -166,10 +180,13 @@
 		if (businesslog) {
 			Appender appender = businessAppender();
 			m_logger.addAppender(appender);
+			try {
+				error(message);
+			} finally {
+				detachBusinessAppender(appender);
+			}
+		} else {
 			error(message);
-			m_logger.removeAppender(appender);
-		} else {
-			error(message);
 		}
 	}
 
@@ -177,8 +194,11 @@
 		if (businesslog) {
 			Appender appender = businessAppender();
 			m_logger.addAppender(appender);
-			error(message, t);
-			m_logger.removeAppender(appender);
+			try {
+				error(message, t);
+			} finally {
+				detachBusinessAppender(appender);
+			}
 		} else {
 			error(message, t);
 		}
@@ -213,6 +233,16 @@
 	}
 
 	/**
+	 * Takes an appender attached by a business-log overload off the shared logger and then closes
+	 * it. Removing first means no later event is offered to a closed appender. Called from a
+	 * finally block, so a failed call cannot leave the appender attached.
+	 */
+	private void detachBusinessAppender(Appender appender) {
+		m_logger.removeAppender(appender);
+		appender.close();
+	}
+
+	/**
 	 * Nothing is sent when severity is below the logger's effective level. callerFQCN tells log4j
 	 * where the caller's stack frames begin.
 	 */
